When a vehicle is registered, a fractional length, width, height or weight always has its fraction dropped before it is sent. A vehicle whose height is 2.9 is therefore registered with height 2, which is less than its real size, and code that sets up the serializer cannot ask for anything else.

Please make it possible to choose, when creating the serializer, that these four values are rounded up instead, so that a registered size never understates the vehicle. Whoever does not choose must keep getting exactly what is sent today, with the same keys and whole numbers.

The four measurements, `length`, `width`, `height` and `weight`, are each written with a plain `toInt()`. The comment above them already says what that means: a fractional value is truncated toward zero, so 4.7 becomes 4. For a count that would be harmless, but for a measurement it always errs in the same direction. Every positive fractional value goes out smaller than the vehicle really is, and the class takes no constructor argument through which a caller could ask for something different.

I do not want to simply switch the behaviour. The receiver expects whole numbers under these keys, and it may already hold registrations made with truncated values, although that is an inference on my part. `ServiceConverterFactory` registers this class through `RegisterVehicleRequestSerializer()` with no arguments, and that call has to compile and produce the same JSON as before. So the choice becomes a constructor parameter, `dimensionRounding`, whose default is `TRUNCATE`. Sending the fraction itself would avoid the loss altogether, but it would change the number format on the wire, so I rule it out.

For the type of the parameter I prefer a small enum, `DimensionRounding`, over a Boolean. A bare `true` at the construction site would say nothing about what is being rounded or in which direction, whereas `DimensionRounding.UP` reads clearly. `java.math.RoundingMode` is another candidate, but it brings modes nobody needs here, including `UNNECESSARY`, which throws on a fraction. Going through `BigDecimal` would also fail on a NaN, which `toInt()` turns into 0. Two constants, each with its own `toWholeNumber`, keep the arithmetic next to the name that describes it, and the four call sites stay uniform.

With the present lines, a height of 2.9 is written as 2 and a length of 4.2 as 4. With the default setting the new lines give the same 2 and 4, because `TRUNCATE` still calls `toInt()` on the value. With `UP` the same inputs give 3 and 5, since `ceil` moves 2.9 to 3.0 and 4.2 to 5.0 before the conversion to Int. A value that is already whole, such as 4.0, gives 4 in both modes, so rounding up never adds a unit that is not called for.

`toWholeNumber` takes a `Number`, because the properties are converted with `toInt()` and the comment speaks of fractional values, so they are probably Float or Double. Accepting `Number` covers both, and an Int as well, without a separate overload for each. A Float widened to Double keeps its exact value, so the widening cannot push a whole number up to the next one. A value that carries a tiny error from earlier arithmetic, slightly above 4.0 for instance, does become 5 under `UP`. I accept that, because hiding it would need a tolerance, and I have no basis for choosing one.

All four measurements have to follow the setting, because honouring it for height but not for width would be a trap for whoever selects it. The vehicle type is also written as a whole number according to the header comment, but it is not a measurement, so the option does not apply to it. Null handling stays where it is: each value is still reached through `?.let`, so an absent measurement leaves its key out in either mode. Both the header comment and the comment above the measurements need to describe the choice, since the latter currently presents truncation as the only outcome.

A test should first pin the default: a serializer built without arguments and given a length of 4.7 must write `koeretoejLaengde` as 4. A second test should build one with `UP`, give all four measurements distinct fractional values, and check each key, which would catch a call site that was missed. It should also include a whole value such as 4.0 that stays 4, and a null measurement whose key is absent.

@@ -2,7 +2,8 @@
  * Writes a RegisterVehicleRequest as a JSON object with fixed key names. Four keys are always
  * present and fall back to fixed strings or false when the request or the value is null. Every
  * other key is added only when its value is non-null, and the type and the four size and weight
- * values are written as whole numbers.
+ * values are written as whole numbers. How a fractional size or weight is made whole can be chosen
+ * when the serializer is created; by default the fraction is dropped.
  */
 package dk.brarono.okbilistkit.serialization
 
@@ -13,8 +14,11 @@
 import com.google.gson.JsonSerializer
 import dk.brarono.okbilistkit.components.models.vehicles.add_vehicle.RegisterVehicleRequest
 import java.lang.reflect.Type
+import kotlin.math.ceil
 
-class RegisterVehicleRequestSerializer : JsonSerializer<RegisterVehicleRequest> {
+class RegisterVehicleRequestSerializer(
+    private val dimensionRounding: DimensionRounding = DimensionRounding.TRUNCATE
+) : JsonSerializer<RegisterVehicleRequest> {
     @Throws(JsonParseException::class)
     override fun serialize(src: RegisterVehicleRequest?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         val jsonObject = JsonObject()
@@ -40,23 +44,37 @@
         src?.productionYear?.let { productionYear ->
             jsonObject.add("koeretoejAargang", context?.serialize(productionYear))
         }
-        // toInt() turns each dimension into an Int; for a fractional value such as 4.7, Kotlin
-        // truncates toward zero and gives 4.
+        // Each dimension is sent as an Int; dimensionRounding decides what happens to a fraction.
         src?.length?.let { length ->
-            jsonObject.add("koeretoejLaengde", context?.serialize(length.toInt()))
+            jsonObject.add("koeretoejLaengde", context?.serialize(dimensionRounding.toWholeNumber(length)))
         }
         src?.width?.let { width ->
-            jsonObject.add("koeretoejBredde", context?.serialize(width.toInt()))
+            jsonObject.add("koeretoejBredde", context?.serialize(dimensionRounding.toWholeNumber(width)))
         }
         src?.height?.let { height ->
-            jsonObject.add("koeretoejHoejde", context?.serialize(height.toInt()))
+            jsonObject.add("koeretoejHoejde", context?.serialize(dimensionRounding.toWholeNumber(height)))
         }
         src?.weight?.let { weight ->
-            jsonObject.add("koeretoejTotalvaegt", context?.serialize(weight.toInt()))
+            jsonObject.add("koeretoejTotalvaegt", context?.serialize(dimensionRounding.toWholeNumber(weight)))
         }
         src?.colorName?.let { colorName ->
             jsonObject.add("koeretoejFarve", context?.serialize(colorName))
         }
         return jsonObject
     }
+
+    // How a length, width, height or weight with a fraction becomes the whole number that is sent.
+    enum class DimensionRounding {
+        // Drops the fraction: 4.7 becomes 4.
+        TRUNCATE {
+            override fun toWholeNumber(value: Number): Int = value.toInt()
+        },
+
+        // Goes up to the next whole number: 4.2 becomes 5, while 4.0 stays 4.
+        UP {
+            override fun toWholeNumber(value: Number): Int = ceil(value.toDouble()).toInt()
+        };
+
+        abstract fun toWholeNumber(value: Number): Int
+    }
 }
